The enterprise certification detail bean keeps seven code and display-text pairs (status, industry type, industry subtype, sell scope, store type, city and province), but every pair can only be written one half at a time. Refreshing one half and forgetting the other leaves a code and a name that belong to different records, and nothing in the bean can report such a mismatch. Callers need a way to replace each pair as a unit, and a way to ask whether any pair has been left half filled.

The bean is deliberately plain: private String fields, one getter and one setter per field, no validation and no defaults. Most of its content comes in pairs that describe one fact twice. There is a machine code (identStatus, industTypeCode, industSubTypeCode, sellScope, storeType, identCityCode, provinceCode) and a display text (identStatusName, industType, industSubType, sellScopeName, storeTypeName, identCity, province). The existing comments already say the weak part out loud. The class header says callers must set both halves of a pair to keep them consistent. The note on setStoreType says a reader can see a type and a name from different records if only one of them is refreshed. The note on setProvinceCode says it does not update province.

So the problem is not hidden. The bean's single-field setters make a consistent update a two-call ritual that every caller has to remember. The only thing the bean offers for the other direction, reading, is fourteen getters, with no way to tell whether what they return still fits together. A caller that takes the detail from a response and then edits, say, the store type before showing it has no support from the class at all.

What I want is two things, both rooted in this class's own data model. The first is one update method per pair that takes the code and the display text together and writes both fields. The second is a query that says whether any pair currently has exactly one half present. Together they turn "remember to call two setters" into one call, and they turn "hope nothing drifted" into a check.

For naming I avoid the set prefix on the two-argument methods. A setter with two parameters is not a bean property under the usual introspection rules, but an update prefix (updateIdentStatus, updateIndustType, updateIndustSubType, updateSellScope, updateStoreType, updateIdentCity, updateProvince) makes it obvious that these are convenience writers and not accessors. For the same reason the query is called hasHalfFilledPair, not isSomething or getSomething. This bean arrives inside a ResponseData wrapper, delivered to the enterprise business detail view, so it is almost certainly built from JSON. Any public method that looks like a getter could become a new property on serialization with some mappers, and I do not want the wire shape of the bean to change. The two helpers behind the query are private and static, so no mapper treats them as properties either.

The argument order is always code first, display text second, whatever the field names happen to be. That matters because the naming in the file is inconsistent. For industry, the code carries the Code suffix and the plain name is the text. For status, store type and sell scope, the plain name is the code and the Name suffix marks the text. Putting the code first in every update method gives callers one rule to follow instead of seven field-specific ones. Each method's comment says which field each argument lands in.

I considered the alternative the comments hint at: making each single setter also clear or touch its partner, for example having setStoreType null out storeTypeName. That would change what existing callers get today. Code that sets the code and then the name in that order would keep working, but code that sets the name first and the code second would silently lose the name. JSON mappers that write fields or call setters in arbitrary order would also break. The single setters therefore stay exactly as they are, and the pairing is opt-in through the new methods. The comments that describe the single setters remain true; I only extend the class header and the storeType note to point at the new update methods.

The update methods store their arguments exactly as given, with no trimming and no null checks, which matches the rest of the class. If a caller wants to clear a pair, updateProvince(null, null) does that in one call. If a caller passes a code with a null name, that is allowed. The bean does not police input, and hasHalfFilledPair is where such a state becomes visible.

For hasHalfFilledPair I have to decide what "filled" means. The comment on setProvinceCode notes that setters accept null or an empty string. An empty display text next to a real code is just as unusable on screen as a null one. So a value counts as filled only when it is neither null nor empty. A pair is half filled when exactly one side is filled. Both missing is a consistent "not provided", and both present is consistent as far as the bean can know. The check is an exclusive comparison, filled(code) != filled(name), repeated over the seven pairs and joined with short-circuit ors.

Take a concrete case. The bean holds storeType "2" and storeTypeName "Flagship". Today a caller runs setStoreType("3") and the bean ends with storeType "3" and storeTypeName "Flagship", a stale pairing that nothing flags. With the new method, updateStoreType("3", "Outlet") leaves "3" and "Outlet" together in one step. Note that the stale state from the old path still has both halves filled, so hasHalfFilledPair returns false for it. The query cannot know that "Flagship" belongs to type "2". I document it as a check for half-filled pairs only, not for semantic agreement, which the bean has no data to judge.

A second example shows where the query helps. Suppose a response carries provinceCode "510000" and omits province, so province is null, and every other pair is either fully set or fully null. Today a caller would have to compare seven pairs by hand to notice. With the new lines, hasHalfFilledPair returns true. If province is instead the empty string, it still returns true, because empty counts as missing. If both provinceCode and province are null, that pair is consistent and contributes false.

Fields that have no partner are left out of the check. These are sellBrand (the comment on sellScope calls this out), entCreditCode, entName, headImg, identRemark and the two legal fields. A bean with only sellBrand set and everything else null gives false. The legal identity values are untouched: no new method reads or formats them, and masking stays the caller's job as its comment says.

Nothing else in the program has to change. The view callback receives ResponseData of this bean exactly as before. The field set, the existing getters and setters and their behaviour stay the same, so deserialization and every current caller behave identically. The new methods are additive. The only comment that my change would make stale is the class header, which claims the class has no logic and that callers must set both halves by hand. I rewrite it to mention the update methods and the half-filled check. I also extend the setStoreType note so it points at updateStoreType.

A unit test should pin down a few things. First, each update method writes both fields in the right slots, including the inverted-looking pairs such as updateIndustType(code, text) ending up in industTypeCode and industType. Second, an update with nulls clears both halves. Third, hasHalfFilledPair returns false on a fresh bean, false when every pair is fully set, and true when any single half is null or empty. A parameterised case per pair guards against a typo that compares the wrong two fields. Finally, a test should confirm that setting sellBrand alone does not make the query return true, and that a stale but fully filled pair such as the "3"/"Flagship" example returns false, so the documented limit of the check is held in place.

@@ -1,10 +1,13 @@
 /*
  * Holds enterprise certification details as private fields behind plain getters and setters, with
- * no validation, defaults or logic, and every field starts null. Most values come in pairs of a
- * code and a display text, such as industTypeCode with industType, storeType with storeTypeName,
- * identCityCode with identCity and provinceCode with province. Each setter writes only its own
- * field, so callers must set both halves of a pair to keep them consistent. Unlike the appointment
- * beans, the class does not implement Serializable.
+ * no validation or defaults, and every field starts null. Most values come in pairs of a code and
+ * a display text, such as industTypeCode with industType, storeType with storeTypeName,
+ * identCityCode with identCity and provinceCode with province. Each single setter writes only its
+ * own field. To replace a pair as a unit, callers use the matching two-argument update method
+ * (updateIdentStatus, updateIndustType, updateIndustSubType, updateSellScope, updateStoreType,
+ * updateIdentCity, updateProvince), which always takes the code first and the display text second.
+ * hasHalfFilledPair reports whether any pair currently has only one half filled. Unlike the
+ * appointment beans, the class does not implement Serializable.
  */
 package com.jalnotro.helpservice.bean.certification.certificationAuthority;
 
@@ -88,6 +91,15 @@
         this.identStatusName = identStatusName;
     }
 
+    /**
+     * Replaces the status code and its display name together, so the two cannot describe
+     * different records. Both arguments are stored exactly as given and either may be null.
+     */
+    public void updateIdentStatus(String identStatus, String identStatusName) {
+        this.identStatus = identStatus;
+        this.identStatusName = identStatusName;
+    }
+
     public String getIndustSubType() {
         return industSubType;
     }
@@ -120,6 +132,24 @@
         this.industTypeCode = industTypeCode;
     }
 
+    /**
+     * Replaces the industry subtype code and its display text together. The code is stored in
+     * industSubTypeCode and the text in industSubType, exactly as given.
+     */
+    public void updateIndustSubType(String industSubTypeCode, String industSubType) {
+        this.industSubTypeCode = industSubTypeCode;
+        this.industSubType = industSubType;
+    }
+
+    /**
+     * Replaces the industry type code and its display text together. The code is stored in
+     * industTypeCode and the text in industType, exactly as given.
+     */
+    public void updateIndustType(String industTypeCode, String industType) {
+        this.industTypeCode = industTypeCode;
+        this.industType = industType;
+    }
+
     public String getLegalIdNo() {
         return legalIdNo;
     }
@@ -160,6 +190,15 @@
         this.sellScopeName = sellScopeName;
     }
 
+    /**
+     * Replaces the sell scope code and its display name together. sellBrand has no companion and
+     * is not touched.
+     */
+    public void updateSellScope(String sellScope, String sellScopeName) {
+        this.sellScope = sellScope;
+        this.sellScopeName = sellScopeName;
+    }
+
     public String getStoreType() {
         return storeType;
     }
@@ -167,6 +206,7 @@
     /**
      * setStoreType replaces only the stored type. storeTypeName keeps whatever was set before, so
      * a reader can see a type and a name from different records if only one of them is refreshed.
+     * updateStoreType refreshes both at once.
      */
     public void setStoreType(String storeType) {
         this.storeType = storeType;
@@ -180,6 +220,15 @@
         this.storeTypeName = storeTypeName;
     }
 
+    /**
+     * Replaces the store type code and its display name together, so a reader never sees a type
+     * from one record next to a name from another.
+     */
+    public void updateStoreType(String storeType, String storeTypeName) {
+        this.storeType = storeType;
+        this.storeTypeName = storeTypeName;
+    }
+
     public String getIdentCity() {
         return identCity;
     }
@@ -196,6 +245,15 @@
         this.identCityCode = identCityCode;
     }
 
+    /**
+     * Replaces the city code and its display text together. The code is stored in identCityCode
+     * and the text in identCity, exactly as given.
+     */
+    public void updateIdentCity(String identCityCode, String identCity) {
+        this.identCityCode = identCityCode;
+        this.identCity = identCity;
+    }
+
     public String getIdentRemark() {
         return identRemark;
     }
@@ -223,4 +281,38 @@
     public void setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
     }
+
+    /**
+     * Replaces the province code and its display text together. The code is stored in
+     * provinceCode and the text in province, exactly as given.
+     */
+    public void updateProvince(String provinceCode, String province) {
+        this.provinceCode = provinceCode;
+        this.province = province;
+    }
+
+    /**
+     * Reports whether any code and display text pair has exactly one half filled, for example a
+     * storeType with no storeTypeName. A value counts as filled when it is neither null nor empty.
+     * A pair with both halves missing or both halves filled counts as consistent, even if the two
+     * filled halves came from different records. sellBrand and the other fields without a
+     * companion are not checked.
+     */
+    public boolean hasHalfFilledPair() {
+        return halfFilled(identStatus, identStatusName)
+                || halfFilled(industSubTypeCode, industSubType)
+                || halfFilled(industTypeCode, industType)
+                || halfFilled(sellScope, sellScopeName)
+                || halfFilled(storeType, storeTypeName)
+                || halfFilled(identCityCode, identCity)
+                || halfFilled(provinceCode, province);
+    }
+
+    private static boolean halfFilled(String code, String name) {
+        return filled(code) != filled(name);
+    }
+
+    private static boolean filled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
